Tapping a question in the grid starts a background lookup, but nothing ties the answer back to the tap that asked for it. If the user leaves the loading dialog and taps another question, or presses back while a lookup is still running, a late answer can open the player with the wrong question's courses. It can open the player twice, show a "no courses" toast for a question that is no longer wanted, or close the spinner of a newer request. Only the answer to the newest tap should count. Nothing should open after the screen has been left.

When a grid cell is tapped, onItemClick shows a progress dialog and records the question as currentPosition. It then calls getTPOIndexData, which starts a thread. That thread writes its parsed answer into the shared field tpoItemData and sends a bare message 4, 5 or 6. The handler's case 5 then reads tpoItemData and currentPosition from the fields, publishes the course list through StaticData.allinfo and starts AudioAndVideoActivity. Nothing in a message says which tap it answers. Every request writes the same tpoItemData field, so the handler always reads whatever was written last, not the result of the request that sent the message.

This goes wrong as soon as two question requests overlap. The dialog is probably dismissible, given the flags it is built with. If so, the user can cancel it and tap another cell. Take a tap on position 2 (question 3) followed by a tap on position 4 (question 5). Today currentPosition is 5 after the second tap. If question 5's answer arrives first, the player opens for question 5. When question 3's answer arrives, its thread overwrites tpoItemData and sends another message 5. A second player then starts with question 3's courses but with currentPosition 5 and the title for question 5. Even with a single message 5 in flight, the other thread may have overwritten tpoItemData before the handler runs, so the list read in case 5 need not belong to the message being handled.

Messages 4 and 6 have the same flaw in a milder form. A late 4 or 6 from an abandoned tap calls pd.cancel() on the dialog that belongs to the newer request, so the spinner vanishes while that request is still loading. A late 6 also shows "no courses" for a question the user has already moved away from.

The back paths have a related gap. Both the back button and onKeyDown start ReadAndListenActivity and finish this screen, but a question thread that is still running keeps going. When its message 5 arrives, the handler starts the player on top of the list screen the user just returned to.

The cause is the same in every case: the answer is not tied to the request. I considered guarding with a simple busy flag that blocks taps while a request is running. That would leave the user stuck if a request hangs after the dialog is dismissed, and it does nothing for the back case. Another option is checking isFinishing() in case 5, which covers only the back case. I prefer a request number. Every call to getTPOIndexData increments a counter, questionRequest, on the main thread and captures the new value in a final local. The worker sends that value in arg1 of every message it produces. The handler acts on 4, 5 or 6 only when arg1 equals the current questionRequest. The counter is changed and compared only on the main thread: onItemClick, the back handlers and handleMessage all run there. It therefore needs no volatile or locking, and the worker only ever sees its own captured copy.

The answer itself must also stop going through the shared field. The worker keeps its parsed TpoItemData in a local variable and sends it in msg.obj of message 5, using Handler.obtainMessage(what, arg1, arg2, obj). The question number goes in arg2. Case 5 casts msg.obj back, still assigns it to tpoItemData so the field keeps its meaning, and sets currentPosition from msg.arg2. The list, the question number and the request number therefore all come from one message and cannot be mixed with another tap's data. onItemClick no longer sets currentPosition. I am changing the field's comment to say it holds the question whose courses were last opened, and I am adding a short note at the tap site explaining why it is not set there.

The offline branch in getTPOIndexData sends message 4 directly on the main thread, before any thread starts. It uses obtainMessage with the same request number, so it passes the check normally. The three count-request messages 1, 2 and 3 stay empty messages and never reach the checked cases, so their arg1 of 0 does not matter.

For the back paths, the back-button listener and onKeyDown each increment questionRequest before leaving. Any answer still in flight then carries an outdated number and is dropped. The comment above onKeyDown gains a mention of this. onKeyDown still starts ReadAndListenActivity, finishes and returns super's result exactly as before. A test that sends a back key through onKeyDown sees the same result.

The dialog needs one more fix. waitFor replaces pd with a new dialog on every call. If an older dialog is still showing, nothing would ever cancel it once its request has been superseded, because stale messages are now ignored. waitFor therefore cancels a showing pd before building the new one, using the same isShowing and cancel calls the handler already uses. On the first call from onCreate, pd is null and nothing changes. After a cancelled dialog, isShowing is false and nothing changes either.

The message-code comment above mHandler now describes the new payloads: arg1 holds the request number, arg2 the 1-based question, and obj the parsed data for message 5. The old comment in case 5 claimed tpoItemData was filled before the message was sent. That is exactly the assumption that fails, so I am replacing it with one that explains why the data arrives in obj.

Edge cases: a break inside the if in a case leaves the switch, so super.handleMessage still runs for dropped messages, as it does today. Request numbers start at 0 and the first tap makes it 1, so no real request is ever confused with the empty count messages. The counter would only wrap after billions of taps. StaticData.title and titleIndex are still set at tap time. Because only the newest tap's answer can now open the player, they still match the question that opens. The extras passed to the player are unchanged in name and meaning.

With the new lines, the same example goes like this. Question 3's request gets number 1, and question 5's gets number 2. Question 3's message 5 arrives with arg1 1 while questionRequest is 2, so it is dropped. No second player opens, and tpoItemData keeps question 5's data. Question 5's message 5 arrives with arg1 2 and arg2 5. The player opens with its own course list and currentPosition 5. If the user instead taps question 3 and presses back before the answer arrives, questionRequest goes from 1 to 2, and the late message 5 with arg1 1 is ignored.

A test should pin down three things. Two overlapping taps where the earlier answer arrives last must start the player exactly once, with the later question's tpoItemId and currentPosition. A late message 4 or 6 from an older tap must leave the newer dialog showing and show no toast. A back press through onKeyDown before an answer arrives must mean the player is never started.

@@ -71,9 +71,16 @@
 	private String writeAction;
 
 	/**
-	 * The 1-based number of the last tapped question, passed on to the player.
+	 * The 1-based number of the question whose courses were last opened, passed on to the player.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Number of the newest question request. It is only read and changed on the main thread; each
+	 * worker thread sends the value it was started with in arg1 of its messages, so the handler
+	 * can drop answers to questions the user has already left.
+	 */
+	private int questionRequest;
 
 	private ImageButton read_detail_back;
 
@@ -91,7 +98,8 @@
 	/**
 	 * Message codes: 1 means the count request failed, 2 means the count is usable, 3 means the
 	 * count is zero, 4 means no network or no response for a question, 5 means courses were found
-	 * and 6 means none were found.
+	 * and 6 means none were found. Messages 4 to 6 carry the number of the request that sent them
+	 * in arg1 and the 1-based question in arg2, and message 5 carries its TpoItemData in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,6 +133,11 @@
 				tv_wifi.setVisibility(View.VISIBLE);
 				break;
 			case 4:
+				if (msg.arg1 != questionRequest) {
+					// This failure belongs to a question the user has already left, and the
+					// dialog now showing is for a newer request.
+					break;
+				}
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
 				}
@@ -132,8 +145,15 @@
 				tv_wifi.setVisibility(View.GONE);
 				break;
 			case 5:
-				// tpoItemData was filled by the worker thread before it sent message 5, so reading
-				// it here sees the parsed result.
+				if (msg.arg1 != questionRequest) {
+					// Courses for an earlier tap must not open the player in place of the
+					// question that was tapped last.
+					break;
+				}
+				// The worker thread parsed this result into its own object and sent it in obj, so
+				// a slower answer for another question cannot have replaced it.
+				tpoItemData = (TpoItemData) msg.obj;
+				currentPosition = msg.arg2;
 				itemInfoList = tpoItemData.getList();
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
@@ -163,6 +183,10 @@
 				}
 				break;
 			case 6:
+				if (msg.arg1 != questionRequest) {
+					// No toast for a question the user has already left.
+					break;
+				}
 				Toast.makeText(TPODetailActivity.this, "亲，暂无发布符合该条件的课程哦！", Toast.LENGTH_SHORT).show();
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
@@ -225,17 +249,23 @@
 				String s = StaticData.title.substring(0, indexs + 1);
 				StaticData.title = s + (position + 1);
 				Log.d("mine", "titlesss=" + StaticData.title);
-				currentPosition = position + 1;
 				StaticData.titleIndex = "第" + (position + 1) + "题";
+				// currentPosition is set when the courses of this question arrive, not here,
+				// because an earlier request may still be answering.
 				getTPOIndexData(position + 1);
 			}
 		});
 	}
 
 	/**
-	 * Each call makes a new dialog and replaces pd, so the handler only cancels the newest one.
+	 * Each call makes a new dialog and replaces pd, so the handler only cancels the newest one. A
+	 * dialog that is still showing for an earlier request is closed first, because nothing else
+	 * would close it once that request is superseded.
 	 */
 	private void waitFor() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
 		pd = new CustomProgressdialog(this, "正在加载...", true, true);
 
 	}
@@ -290,10 +320,12 @@
 	 * 获取数据 进入视频
 	 */
 	private void getTPOIndexData(final int indexs) {
+		// Every tap starts a new request number, so mHandler ignores answers to earlier taps.
+		final int request = ++questionRequest;
 		// This checks connectivity before starting the thread, so an offline tap only cancels the
 		// dialog through message 4, with no toast.
 		if (!Network.netIsAvailable(getApplicationContext())) {
-			mHandler.sendEmptyMessage(4);
+			mHandler.obtainMessage(4, request, indexs).sendToTarget();
 		} else {
 			new Thread() {
 				public void run() {
@@ -317,20 +349,23 @@
 					}
 					String content = Network.getContentFromUrl(url);
 					if (content == null) {
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, request, indexs).sendToTarget();
 					} else {
-						tpoItemData = RequestJsonParser.getTPOItemData(content);
+						// The parsed result stays local to this thread and travels with its own
+						// message, so a second tap cannot overwrite it before the handler runs.
+						TpoItemData data = RequestJsonParser.getTPOItemData(content);
 						// Two checks must pass before message 5 is sent: the reported count must
 						// be non-zero and the course list must be non-empty. Otherwise message 6
 						// shows the "no courses" toast.
-						if (Integer.parseInt(tpoItemData.getCount()) == 0) {
-							mHandler.sendEmptyMessage(6);
+						if (Integer.parseInt(data.getCount()) == 0) {
+							mHandler.obtainMessage(6, request, indexs).sendToTarget();
 						} else {
-							if (tpoItemData.getList() == null
-									|| tpoItemData.getList().size() == 0) {
-								mHandler.sendEmptyMessage(6);
+							if (data.getList() == null
+									|| data.getList().size() == 0) {
+								mHandler.obtainMessage(6, request, indexs).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(5);
+								mHandler.obtainMessage(5, request, indexs, data)
+										.sendToTarget();
 							}
 						}
 					}
@@ -373,6 +408,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drop any question answer still on its way, so it cannot open the player after
+				// this screen has gone.
+				questionRequest++;
 				Intent intent = new Intent(TPODetailActivity.this,
 						ReadAndListenActivity.class);
 				startActivity(intent);
@@ -396,8 +434,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same as read_detail_back: it starts ReadAndListenActivity and
-		// finishes this activity.
+		// finishes this activity, dropping any question answer that is still on its way.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			questionRequest++;
 			Intent intent = new Intent(TPODetailActivity.this,
 					ReadAndListenActivity.class);
 			startActivity(intent);
